This test assigns the static `ConfigApp` fields `selectedCategory`, `allArray` and `adShowCountWrite` and never puts them back. Its own comment admits the values outlive the test. Any later test that runs in the same Robolectric sandbox and relies on their defaults then sees anniversary settings and can pass or fail depending on run order. The test should leave those fields as it found them, whether it passes or fails.

The test starts by writing three static fields on `ConfigApp`: `selectedCategory = 1`, `allArray = ConfigApp.anniPicArray` and `adShowCountWrite = 1`. The comment above them says plainly that they are static and that the values outlive this test. Nothing ever restores them. Robolectric reuses its sandbox class loader for tests that share a configuration. So a test that runs afterwards, probably including the sibling test that writes plain names, inherits category 1 and the anniversary picture array. That makes the suite order-dependent, which is a real defect in this file's setup rather than in the activity.

One option is to capture the old values in typed locals and reassign them at the end of the test method. That has two problems. Restoring at the end of the method is skipped whenever an assertion fails first, which is exactly when the leak does the most damage. And the declared type of `allArray` is not something I want to guess in a local declaration. Wrapping the whole body in try/finally would fix the first problem but forces a re-indent of every line of the test.

A JUnit `@After` method runs even when the test fails, and it leaves the test body untouched. To avoid committing to field types, I snapshot the three fields by name through `ConfigApp.class.getDeclaredField(...).get(null)` into an `Object[]` and write them back with `set(null, ...)`. Reflection follows normal package access, and the test already sits in `com.app.nameoncake` and assigns these fields directly. So they are reachable without `setAccessible`. For primitive fields, `get` returns a boxed value and `set` unboxes it, so an int such as `adShowCountWrite` round-trips.

On edge cases, the snapshot is taken as the very first step after fetching the application, before any assignment. That means it always holds the pre-test values. If the snapshot itself throws, `savedConfig` stays null, and the `@After` method returns early rather than writing nulls into the fields. The existing comment becomes wrong once the values no longer outlive the test, so I reword it to say they are saved and put back. It still notes that they are set before `buildActivity`. The only new import is `org.junit.After`.

Take an example where `selectedCategory` holds 0 before this test runs. Today it is 1 when the test finishes, and 1 when the next test in the sandbox starts. After the change it is 1 during this test, as before, and 0 again once `restoreConfig` runs. The same applies to `allArray`, which goes back to whatever array it held instead of staying `anniPicArray`. All assertions inside the test stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteNameAnniActivityTest {
 
+    private static final String[] CONFIG_FIELDS = {"selectedCategory", "allArray", "adShowCountWrite"};
+    private Object[] savedConfig;
+
+    @After
+    public void restoreConfig() throws Exception {
+        // Put the static ConfigApp fields back so later tests in the same sandbox start from
+        // the values they had before this test, even when an assertion failed.
+        if (savedConfig == null) {
+            return;
+        }
+        for (int i = 0; i < CONFIG_FIELDS.length; i++) {
+            ConfigApp.class.getDeclaredField(CONFIG_FIELDS[i]).set(null, savedConfig[i]);
+        }
+    }
+
     @Test
     public void typedNameIsWrittenInTheCakesCaseAndSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // These fields are static, so the values outlive this test; they are set before
-        // buildActivity, so any read during setup sees them.
+        // These fields are static, so their previous values are saved here and put back by
+        // restoreConfig; they are set before buildActivity, so any read during setup sees them.
+        Object[] saved = new Object[CONFIG_FIELDS.length];
+        for (int i = 0; i < CONFIG_FIELDS.length; i++) {
+            saved[i] = ConfigApp.class.getDeclaredField(CONFIG_FIELDS[i]).get(null);
+        }
+        savedConfig = saved;
         ConfigApp.selectedCategory = 1;
         ConfigApp.allArray = ConfigApp.anniPicArray;
         ConfigApp.adShowCountWrite = 1;
